The routing key read from a stream message can be worthless even though a good one is present. If e, id or stream exists but holds JSON null, an empty string, or a nested object or array, that value is still taken as the key, and the names after it and data are never consulted. A field should count only when it holds a non-empty plain value; otherwise the search should continue in the existing order. When nothing usable is found, the key should be null, not empty or placeholder text. Messages with usable values must keep their present keys.

parseE picks the routing key by asking whether a name exists, not whether its value can serve as a key. The first of e, id and stream for which has returns true wins, and optString converts whatever is stored there. In org.json, has is also true for a name whose value is JSON null, so a field that carries nothing still ends the search. The data branch is reached only when all three names are absent.

Take {"id":null,"stream":"x"}. Under the present lines the id branch matches and optString is called on JSON null. Depending on the org.json implementation, that gives either an empty string or the four-letter text null, and neither is a routing key. Under the new lines id is passed over and the result is "x". Similarly, {"stream":null,"data":{"e":"t"}} stops at stream today, whereas it will reach data and yield "t".

The same weakness shows with two other kinds of value. An empty string is returned as the key although it identifies nothing. A nested object or array is returned as its JSON text, so {"e":{"a":1},"stream":"x"} gives the serialized object instead of "x". I treat all of these alike, because in each case the field exists but offers no plain value to route by. The file's opening comment says the key is set on the request passed down the chain, so a wrong key probably misleads whatever matches on it later.

I put the decision about one field into a small helper, usableValue, and let parseE take the first non-null answer over an ordered list of names. Adding an isNull check to each existing branch would be a smaller step, but it would cover only JSON null, and the full condition would then have to be repeated for three names. With the names in KEY_NAMES, the order stands in one place and every name is held to the same rule. The mapping runs on a sequence, so the search stops at the first usable value, much as the when branches do.

Ordinary values have to come out exactly as before. The helper inspects the raw value with opt, but it still uses optString for the conversion, so a numeric id such as 7 remains "7" and an id of 0 remains "0". I test for an empty string rather than a blank one, because trimming or rejecting whitespace would be a separate decision about the data. A usable stream also still wins over data: {"stream":"x","data":{"e":"t"}} yields "x" both before and after.

The fallback to data needs no has check any more. If data is absent, opt returns null, and parseE already answers null for anything that is neither an object nor an array. JSON null under data ends the same way. The recursion applies the new rule at each level, so an unusable e inside data no longer hides a usable id beside it. An array still uses only its first element; looking further into arrays would change which event represents a batch, and that is not the problem here.

One result changes even when there is no better candidate. A message like {"e":""} gives an empty key today and will give null. Null is already the answer for an object with none of the known names, so later interceptors should probably be prepared for it, but any code that compares the key with an empty string still has to be checked. I state the null case in the opening comment and in the one on convertId, and I rewrite the comment in parseE, since its description of the order no longer tells the whole story. StreamService creates the interceptor without arguments, and that keeps working.

Tests should pin down each unusable kind of value in front of a usable one: JSON null, an empty string, an object and an array. They should also cover the fall-through into data, a numeric id, and the case where stream takes precedence over data. A last case should assert a real null, not text, when every candidate is unusable.

@@ -2,7 +2,7 @@
  * Prepares each incoming stream message for the interceptors after it. The payload is gunzipped
  * when flagged compressed, its routing key is read from the JSON, and both are set on a rebuilt
  * request that is passed down the chain. A message with no payload ends the chain with an empty
- * response.
+ * response. A message whose JSON holds no usable routing key is still passed on, with a null key.
  */
 package com.cloud.lib.datacenter.stream.intercepter
 
@@ -19,6 +19,11 @@
 
 class DataConvertInterceptor : Interceptor2 {
 
+    companion object {
+        // Names that can hold the routing key, in the order in which they are tried.
+        private val KEY_NAMES = listOf("e", "id", "stream")
+    }
+
 
     override fun intercept(chain: Interceptor2.Chain): Response {
         val request = chain.request()
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 转换解析出event id
+     * 转换解析出event id, 没有可用的值时返回null
      * */
     private fun convertId(wssData: Any): String? {
         val dataJs = JsonUtils.instance.parseJsonValue(wssData as String)
@@ -55,23 +60,31 @@
 
 
     /**
+     * 取出可用作key的值, 字段不存在或为JSON null, 空字符串, 对象, 数组时返回null
+     */
+    private fun usableValue(json: JSONObject, name: String): String? {
+        // The raw value is checked first, because optString would turn JSON null into a
+        // placeholder text and a nested object or array into its JSON text.
+        return when (json.opt(name)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> json.optString(name).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * 解析e
      */
     private fun parseE(parsedJson: Any?): String? {
-        // Keys are tried in the order e, id, stream, then data, which is searched recursively, and
-        // an array uses only its first element. For example, {"stream":"x","data":{"e":"t"}}
-        // yields "x", because stream matches before data is looked at.
+        // Keys are tried in the order of KEY_NAMES, and one without a usable value is passed over.
+        // If none is usable, data is searched recursively. An array uses only its first element.
+        // For example, {"stream":"x","data":{"e":"t"}} yields "x", because stream matches before
+        // data is looked at, while {"stream":null,"data":{"e":"t"}} yields "t".
         return when (parsedJson) {
             is JSONObject -> {
-                when {
-                    parsedJson.has("e") -> parsedJson.optString("e")
-                    parsedJson.has("id") -> parsedJson.optString("id")
-                    parsedJson.has("stream") -> parsedJson.optString("stream")
-                    parsedJson.has("data") -> parseE(parsedJson.opt("data"))
-                    else -> {
-                        null
-                    }
-                }
+                KEY_NAMES.asSequence()
+                    .mapNotNull { usableValue(parsedJson, it) }
+                    .firstOrNull()
+                    ?: parseE(parsedJson.opt("data"))
             }
             is JSONArray -> {
                 parseE(parsedJson.opt(0))
